A QR refresh does not always leave a usable result behind. If the server answers with a body that is not JSON, the stored result has no code and no describe at all, whereas a JSON reply that lacks those keys gives empty strings. If the server sends a JSON null for either one, the result holds the word "null", which could be shown to the user as a message. Please make all of these cases read the same: code and describe should be empty strings whenever the reply has no value for them. Replies that carry real values must give the same result as today.

The job of parseResponse is to turn the body of a refresh reply into a RetBase with two texts, code and describe. It creates the RetBase first, then parses the body, then copies both values with optString. A reply can lack a value in three ways: the key is absent, the key holds a JSON null, or the body is not a JSON object at all. The present lines give a different outcome for each, and only the first one is sensible.

The non-JSON case comes from where the try block sits. The RetBase is already in mRetBase when the JSONObject constructor throws, so control jumps to the catch, the stack trace is printed, and both setters are skipped. The comment there even says so: the RetBase is left without code or describe. Whatever a fresh RetBase holds for them is what a reader gets, probably null, though that class would have to be checked to be sure.

The JSON null case comes from optString itself. On Android it falls back to the empty string only when the key is absent. A key that is present with a JSON null has a value, the JSONObject.NULL marker, and that marker is converted to text as the four letters null. The comment about missing keys becoming empty strings is therefore right, but it does not cover this neighbour.

Two bodies show it. For {"code":"1","describe":null} the present lines store code "1" and describe "null", and a screen that shows the description would print that word. For an HTML error page such as <html>502</html> the constructor throws and neither field is ever set. With the new lines the first body gives code "1" and an empty describe, and the second gives two empty strings, exactly what {} gives today.

This matters to whoever reads the result. PasscodeFragment takes getRet when an action equal to this element's own arrives, and it has no sign that the parse failed other than what the RetBase contains. If it compares the code as a string, an unset one may well be a crash, while an empty one is simply a code that does not match success. I have not confirmed how it branches, so that is still to be checked, but an empty code is something it can already receive today from a reply without the key.

I considered returning null from getRet for an unreadable body. It would be a clear signal, but today a RetBase is there after such a reply, and a caller relying on that would break. Inventing a special error code is no better, because it would mix a client-side value into a field that belongs to the server. Empty strings are the convention this method already has for a value that is not there, so I extend that one to the other two cases.

For the unreadable body I prefer to hand back an empty JSONObject from the place that catches the exception, rather than set defaults before parsing. The rest of parseResponse then has a single path, and a broken body is treated literally as a reply in which every key is missing. For the null values, a small reader asks isNull before optString. isNull is true both for an absent key and for a JSON null, so one test covers both, and optString still does the conversion for everything else.

Some inputs need care so that they do not change. A numeric code such as 1 still goes through optString and comes out as "1". A describe that is really the quoted string "null" is not a JSON null, so it stays as the server wrote it. An empty body or a top-level array such as [] makes the constructor throw, so both land in the same place as the HTML page. The exception keeps its stack trace, and mRetBase is still assigned before the parsing begins.

One side effect is that print now also runs after an unreadable body, since there is no longer a jump past it. It prints a RetBase with two empty strings, which it already does for {}, so I see no harm in it. The comments need to follow as well: the one inside parseResponse describes the old gap and goes away, the summary at the top should state the empty-string rule, and getRet is the right place to tell a caller what an empty code means.

A test should feed parseResponse a handful of bodies and read getRet after each. A full reply must keep both values, {} must give two empty strings, a JSON null in either key must give an empty string for that key and leave the other alone, and a non-JSON body must give a RetBase with two empty strings. I would add the quoted "null" and a numeric code, because those are the two that a careless fix would alter.

@@ -1,7 +1,8 @@
 /*
  * Describes one refresh request for a QR number. getUrl gives the endpoint on the personal server,
  * and generateParams sends the cached token, qrNum and statistics parameters. parseResponse stores
- * the reply's code and describe in a new RetBase, which getRet returns and clear releases.
+ * the reply's code and describe in a new RetBase, which getRet returns and clear releases. Either
+ * one is an empty string if the reply has no value for it or is not a JSON object.
  */
 package com.evritor.passphrase;
 
@@ -41,6 +42,9 @@
     private String mToken;
     private String qrNum;
 
+    /**
+     * Result of the last parsed reply; null before the first reply and after clear.
+     */
     private RetBase mRetBase;
 
     public void setFixedParams(String token) {
@@ -51,6 +55,11 @@
         this.qrNum = qrNum;
     }
 
+    /**
+     * Returns the result of the last reply. Its code and describe are empty strings where the reply
+     * had no value for them, so an empty code means the server's answer could not be read or did
+     * not carry one.
+     */
     public RetBase getRet() {
         return mRetBase;
     }
@@ -75,22 +84,41 @@
     @Override
     public void parseResponse(String s) {
         LogUtils.d(TAG, "response:" + s);
-        try {
-            // Created before parsing, so a body that is not JSON still leaves a RetBase, just
-            // without code or describe; missing keys become empty strings via optString.
-            mRetBase = new RetBase(TAG);
-            JSONObject jsonObject = new JSONObject(s);
-            mRetBase.setCode(jsonObject.optString("code"));
-            mRetBase.setDescribe(jsonObject.optString("describe"));
-            mRetBase.print();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mRetBase = new RetBase(TAG);
+        // Both values are always set, also when the body is not JSON.
+        JSONObject jsonObject = readReply(s);
+        mRetBase.setCode(readReplyText(jsonObject, "code"));
+        mRetBase.setDescribe(readReplyText(jsonObject, "describe"));
+        mRetBase.print();
     }
 
     @Override
     public String getAction() {
         return mAction + getId();
+    }
+
+    /**
+     * Reads the body as a JSON object. A body that is not one gives an empty object, so it is
+     * treated like a reply in which every key is missing.
+     */
+    private JSONObject readReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string if the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private String readReplyText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public void clear() {
